The equality check on section items spells out the same null-safe text comparison four times, once each for title, subtitle, action text and image URL, with the last phrased the opposite way. State that rule once, so the check is easier to read and extend, without changing which items count as equal.

The tail of equals compares four strings, and each comparison carries its own conditional for null. Three of them are written as a negated test that returns false, and imageUrl is written as a positive test that is returned directly. The rule is the same in all four: both null, or equal by content. Because it is repeated in two opposite forms, a reader has to check each one separately, and anyone adding another text field has to copy a conditional where a misplaced negation is easy to miss.

I want the rule in one private static method, sameText, which takes two strings and answers whether they match. equals then ends in a single return that joins four calls with &&. The comment explaining the null cases belongs with the rule, so it moves to that method. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and the minimum level this module supports would have to be checked first. A small private method avoids that question and adds nothing that callers can see.

Take a title of "A" against null. Today the title test evaluates !"A".equals(null), which is true, so equals returns false. With the new form sameText("A", null) is false and the && chain stops there, again giving false. With null on both sides, today's test falls to that.title != null, which is false, so comparison moves on; sameText(null, null) is true and it moves on as well. An empty string against null stays unequal either way.

The fields are still compared in the order title, subTitle, actionText, imageUrl, after the padding and margin checks, which stay as they are. A test should pin down, for each of the four texts in turn, null against null, null against a value in both directions, equal content held in distinct String objects, and differing content, with every other field matching.

@@ -127,6 +127,14 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Two texts match when both are null or both are equal by content. For example, "A" against
+     * null is unequal, and null against null is equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -144,14 +152,10 @@
         // -0.0.
         if (Float.compare(that.sidePadding, sidePadding) != 0) return false;
         if (marginBottom != that.marginBottom) return false;
-        // Each string pair matches when both are null or both are equal by content. For example,
-        // title "A" against null is unequal, and null against null is equal.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
-            return false;
-        if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
-            return false;
-        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
+        return sameText(title, that.title)
+                && sameText(subTitle, that.subTitle)
+                && sameText(actionText, that.actionText)
+                && sameText(imageUrl, that.imageUrl);
     }
 
 }
